When a conversation is fetched, a message the server has already flagged as deleted is still treated as live if this device has never stored it. It is saved locally, raises the unread count, can trigger a notification, and its text can become the conversation's last-message preview. The preview also shows deleted text when the message was already known here. Deleted messages should never be stored, counted, notified or previewed, and a local copy should still be removed. The preview should come from the newest fetched message that still exists, and stay unchanged when there is none. Fetching must keep moving forward past deleted messages.

The delete flag is honoured in only one situation today. The loop looks each message up by server id, and isDeleteFlag is consulted only in the else branch, which means only when a local copy already exists. When the lookup returns null, the code goes straight on to build the attachment fields and call AddInstantMessage, whatever the flag says. A message that was withdrawn before this device ever fetched it is therefore written to the local store as an ordinary synced message.

The same blind spot runs through the rest of the method. The unread condition asks whether msgEntity is null, whether this is the new-message path and whether the session user is the recipient, and nothing more. A deleted message that was never stored passes all three, so it adds to the unread count and becomes notifyEntity. The preview block then takes its content from entity, which after the loop is element 0, without asking whether that element still exists on the server.

A concrete page makes this visible. Suppose a new-message fetch returns [m3, m2, m1], none of them stored yet, all addressed to the session user, with m3 flagged deleted. Under the present lines all three are inserted, the unread count goes up by 3, notifyEntity ends as m3, and the preview shows the content of m3. The user is told about, and can read, a message that was taken back. With the new lines m1 and m2 are inserted, the count goes up by 2, notifyEntity and previewEntity both end as m2, and the preview shows m2.

A second page shows that the preview is wrong even where deletion is handled. Take a fetch that returns only [m5], already stored here and now flagged deleted. Today the local copy is removed, but the following block still writes the content of m5 as the last chat message. The conversation loses the message while the preview announces it. With the new lines the copy is removed just the same, previewEntity stays null, and no preview is written at all.

I put the delete flag first in the branch, ahead of the question of whether the message is known. A deleted message then has one path: remove the stored copy if there is one, and do nothing else with the store. The insert path becomes the alternative for messages that are both live and unknown, and its body does not need to change. A message that is live and already stored still falls through untouched, as it does now, because neither branch applies to it.

The tempting shortcut is to drop flagged elements before the loop, or to skip the remainder of the loop body for them. Filtering beforehand would lose the removal of stored copies, and it would also lose the position of the newest element. That position matters because the fetch time is taken from entity after the loop. If the time came from the newest live message instead, a deleted message at the head of the page would probably come back on every later fetch, and a page of nothing but deleted messages would never advance the time at all.

So the method needs two separate notions of newest. The variable entity keeps its present role as element 0, deleted or not, and continues to supply the stored fetch time. The new local previewEntity holds the newest element that is not deleted, and supplies the preview text and its create time. Since the loop walks from the end of the list down to index 0, assigning previewEntity on every live element leaves the right one in place without comparing timestamps.

A live message that is already stored must also qualify for the preview, even though it is neither inserted nor counted. If the page is [m3, m2] with m3 deleted and m2 already known, m2 is still the correct preview. That is why the assignment depends only on the flag and sits outside the insert branch. The unread condition, by contrast, keeps all its present parts and gains only the flag, so known messages and older pages still add nothing.

When every message in the page is deleted I leave the stored preview alone. I considered writing an empty preview, but that would wipe a perfectly valid earlier message whenever an unrelated later one is withdrawn. The limit of this choice is that if the stored preview itself belongs to the message just removed, its text remains until a live message arrives. Doing better means finding the newest remaining message in the local store, and whether the data manager offers such a query still has to be checked. It is no worse than today, when the deleted text is written afresh.

The older-page path benefits as well, since the insert happens there too. ChatActivity calls handleNewMessageCommand with 0 for new messages and with mSearchStartTime when paging back, and neither call has to change. One thing to check is how that start time is derived: if it comes from the oldest stored message, an older page consisting entirely of deleted messages would not move it. That weakness probably exists already for deleted messages with a stored copy, so I do not treat it as a reason to keep storing withdrawn text.

Some comments need to follow the behaviour. The one stating that the preview and the fetch time both come from element 0 would become false, so it has to explain why the two can now differ. The worked example beside the loop says that all three messages are inserted, which holds only when none of them is deleted, so it gains the deleted case. The method description should state the rule for deleted messages outright, because it now governs storing, counting, notifying and previewing together.

Tests should feed handleNewMessageResult a successful result with the new-message path on and pin the mixed page first: two rows stored, an unread increase of 2, the preview from m2 and the fetch time from m3. A page holding one known deleted message should remove the row, leave the preview as it was and still advance the fetch time. A page with one unknown deleted message should store nothing and leave the count unchanged. Finally, a page without any deleted messages should give the same rows, count, preview and fetch time as it does at present, for text and for image messages alike.

@@ -357,7 +357,9 @@
 
 	/**
 	 * Stores fetched messages for one conversation, updates the last-message preview and fetch
-	 * time, and counts unread messages on the new-message path.
+	 * time, and counts unread messages on the new-message path. A message the server flags as
+	 * deleted is never stored, counted, notified or previewed; it only removes a local copy and,
+	 * on the new-message path, still moves the fetch time forward.
 	 */
 	public void handleNewMessageResult(RestResult result, long toUserId, boolean isSearchNew) {
 
@@ -368,6 +370,9 @@
 			if (entityList != null) {
 				InstantMessage entity = null;
 				InstantMessage notifyEntity = null;
+				// The newest message of the page that the server has not flagged deleted. It can
+				// differ from element 0, and stays null when the whole page is deleted.
+				InstantMessage previewEntity = null;
 				Long loginUserId = SessionManager.getInstance(this.mContext)
 						.getSession().getUserId();
 				// A full 200-message page, the limit requested on the new path, clears the stored
@@ -380,12 +385,21 @@
 				// Walks the list from the end to index 0, so insertion runs from the last element
 				// to the first. The entity left after the loop is element 0, which is taken as the
 				// newest. For example, [m3, m2, m1] inserts m1, m2, m3 and leaves entity as m3.
+				// With m3 flagged deleted, only m1 and m2 are inserted; entity is still m3, while
+				// previewEntity is m2.
 				for (int i = entityList.size() - 1; i >= 0; i--) {
 					entity = entityList.get(i);
 					entity.setState(1);
 					InstantMessageEntity msgEntity = InstantMessageDataManager
 							.getInstance(this.mContext).GetInstantMessageByServerId(entity.getId());
-					if (msgEntity == null) {
+					if (entity.isDeleteFlag()) {
+						// Deleted on the server: remove the copy stored by an earlier fetch, if
+						// there is one, and never store the message itself.
+						if (msgEntity != null) {
+							InstantMessageDataManager
+									.getInstance(this.mContext).DeleteInstantMessage(entity.getId());
+						}
+					} else if (msgEntity == null) {
 						String attachmentFile="";
 						String attachmentType="";
 						// A non-empty doc URL marks the message as an image attachment in both the
@@ -400,31 +414,36 @@
 								.getInstance(this.mContext)
 								.AddInstantMessage(entity,
 										State.SYNCED, attachmentFile, attachmentType, toUserId);
-					} else {
-						// A message already stored is not updated; it is only removed when the
-						// server flags it deleted.
-						if(entity.isDeleteFlag()){
-							InstantMessageDataManager
-							.getInstance(this.mContext).DeleteInstantMessage(entity.getId());
-						}
+					}
+					// A live message that is already stored is not updated, but it still qualifies
+					// for the preview. The loop ends at the newest element, so the last assignment
+					// is the newest live message.
+					if(!entity.isDeleteFlag()){
+						previewEntity = entity;
 					}
 					// Only a message new to this device on the new-message path counts as unread;
-					// a known message fetched again or an older page does not.
-					if(msgEntity == null && isSearchNew && loginUserId == entity.getTo()) {
+					// a known message fetched again, an older page or a deleted message does not.
+					if(msgEntity == null && !entity.isDeleteFlag() && isSearchNew
+							&& loginUserId == entity.getTo()) {
 						LastChatMessageDataManager.getInstance(this.mContext).AddUnViewMessageCount(entity.getFrom());
 						notifyEntity = entity;
 					}
 				}
 				// Runs only on the new-message path and only when the page was non-empty. The
-				// preview and fetch time both come from element 0.
+				// fetch time comes from element 0 even when that message is deleted, so that
+				// fetching moves past it.
 				if (entity != null && isSearchNew) {
-					//对于图片消息显示 [图片]
-					String msgContent = "[图片]";
-					if(entity.getContent() != null && entity.getContent().length()>0){
-						msgContent = entity.getContent();
-					}
-					LastChatMessageDataManager.ChatMessage chatMessage = new LastChatMessageDataManager.ChatMessage(entity.getCreateTime(),msgContent);
-					LastChatMessageDataManager.getInstance(this.mContext).SetLastChatMessage(toUserId, chatMessage);
+					// The preview comes from the newest live message. When the page has none, the
+					// stored preview is left as it is.
+					if(previewEntity != null) {
+						//对于图片消息显示 [图片]
+						String msgContent = "[图片]";
+						if(previewEntity.getContent() != null && previewEntity.getContent().length()>0){
+							msgContent = previewEntity.getContent();
+						}
+						LastChatMessageDataManager.ChatMessage chatMessage = new LastChatMessageDataManager.ChatMessage(previewEntity.getCreateTime(),msgContent);
+						LastChatMessageDataManager.getInstance(this.mContext).SetLastChatMessage(toUserId, chatMessage);
+					}
 					LastChatMessageDataManager.getInstance(this.mContext).SetLastMessageFetchTime(toUserId, entity.getCreateTime());
 					
 					if(notifyEntity!= null) {
